The country picker has two copies of the same "show the loaded countries" routine: one for cached country lists and one for a successful fetch. Each sets the loaded state, refills both lists and builds the adapter, and the copies already differ in how they treat a missing list. The two failure paths of the fetch also repeat the same toast-then-error-state sequence. Each path should use a single shared routine, so that a later change to how the list is filled or how a failure is shown cannot reach one path and miss the other. Behaviour should stay exactly as it is now.

The dialog can fill its list in two ways. When CountryConfig already holds both cached lists, the tail of initData sets the LoadLayout to state 2, clears allCountries, copies realCountries into it, clears filteredCountries, copies allCountries into that through a local alias, and calls setupList. When a cached list is missing, loadCountries runs, and the success branch of onNext does the same steps again. It uses the fields without `this.`, reads realCountries after setting the state, and guards the copy with a null check. The two blocks mean the same thing but are written differently, which suggests they were copied and then drifted.

The failure side repeats itself as well. A BaseInfo that is not successful leads to a toast of info.getMessage() followed by setState(5). A thrown error leads to a toast of ExceptionMessages.getMessage(e) followed by setState(5). The comment between them already says the two end the same way, but nothing in the code makes that true.

I want one private method that takes the realCountries list and does the whole success sequence: state 2, refill allCountries (skipping the copy when the list is null), refill filteredCountries from allCountries, then setupList. initData and onNext both call it. I also want a second private method that takes a message, shows the toast and sets state 5, which both failure paths call. Both helpers are private because StateResetAction only needs loadLayout and loadCountries, and DeepLinkClickHandler only needs DEFAULT_TYPE, callback and dismiss, so no outside code has to see the new methods.

I considered folding the cached path into loadCountries, for example by having initData always go through the observable. That would change behaviour, because the cached path would start hitting the network or at least go asynchronous, so I rule it out. I also considered moving the fill logic into setupList itself. setupList always reads allCountries, though, and it is described as rebuilding the adapter from whatever is there, so mixing data loading into it would blur that. A separate method that ends in setupList keeps the class header's claim that both paths end in setupList true.

There is one small ordering difference. onNext currently reads CountryConfig.getInstance().realCountries after calling setState(2), and it will now read the list first and pass it in. setState on the load layout has no reason to touch CountryConfig, so the result should be the same. I would still check that LoadLayout does not trigger any config reload. The null guard that only onNext had now covers the cached path too. That path already checked that realCountries is not null and not empty, so the guard has no effect there.

For example, take a cached config with 200 real countries and a non-empty live list. Today, initData sets state 2, allCountries and filteredCountries each hold 200 entries, and setupList builds items with the hot section. With the shared routine the outcome is the same: 200 entries in each list, state 2, and one adapter. For a fetch whose BaseInfo is not successful, today the code shows a toast of its message and then sets state 5. Afterwards the same message reaches the same toast call and the same state is set, only through the helper. An exception takes the same route, with the text from ExceptionMessages.getMessage(e).

Two comments need updating. The note in initData says both lists must exist because onNext and the search watcher fill them in place, and now the filling happens in the new routine. The note in onNext describing how the failure paths end should refer to the shared helper instead of spelling out the toast and state number. The comment saying countries are read from CountryConfig rather than from the emitted value stays true.

A test should pin down that the cached path and the fetched path produce the same allCountries, filteredCountries and adapter item list for the same CountryConfig contents. It should also cover a fetched success where realCountries is null: the lists end up empty, an empty adapter is installed, and the state is 2. For failures, it should check that both an unsuccessful BaseInfo and an emitted error show their message and leave the LoadLayout in state 5, so that the retry action still works.

@@ -338,8 +338,8 @@
         // creates for names not starting with an ASCII letter.
         bar.letters.add(size, "#");
         bar.invalidate();
-        // Both lists must exist before any path below runs, because onNext and the search watcher
-        // fill them in place.
+        // Both lists must exist before any path below runs, because showCountries and the search
+        // watcher fill them in place.
         this.filteredCountries = new ArrayList<>();
         this.allCountries = new ArrayList<>();
         List realCountries = CountryConfig.getInstance().realCountries;
@@ -352,13 +352,7 @@
             loadCountries();
             return;
         }
-        this.loadLayout.setState(2);
-        this.allCountries.clear();
-        this.allCountries.addAll(realCountries);
-        this.filteredCountries.clear();
-        ArrayList filtered = this.filteredCountries;
-        filtered.addAll(this.allCountries);
-        setupList();
+        showCountries(realCountries);
     }
 
     /**
@@ -375,6 +369,30 @@
         this.adapter.setOnItemClickListener(new DeepLinkClickHandler(this));
     }
 
+    /**
+     * Shows realCountries as the full list. The cached path in initData and a successful fetch in
+     * loadCountries both end here, so they fill allCountries and filteredCountries the same way.
+     */
+    private void showCountries(List realCountries) {
+        this.loadLayout.setState(2);
+        this.allCountries.clear();
+        if (realCountries != null) {
+            this.allCountries.addAll(realCountries);
+        }
+        this.filteredCountries.clear();
+        this.filteredCountries.addAll(this.allCountries);
+        setupList();
+    }
+
+    /**
+     * Ends a failed load with a toast of the message and setState(5), whose retry action starts
+     * loadCountries again.
+     */
+    private void showLoadError(String message) {
+        ToastHelper.showToast(message);
+        this.loadLayout.setState(5);
+    }
+
     public void loadCountries() {
         // zip waits for both fetches and emits once with the value combined by MergeListsFunction.
         // Work runs on the IO scheduler, and results arrive on the main thread, where views may be
@@ -393,27 +411,16 @@
                 // emitted value.
                 BaseInfo info = (BaseInfo) o;
                 if (info.isSuccessful()) {
-                    loadLayout.setState(2);
-                    allCountries.clear();
-                    List realCountries = CountryConfig.getInstance().realCountries;
-                    if (realCountries != null) {
-                        allCountries.addAll(realCountries);
-                    }
-                    filteredCountries.clear();
-                    filteredCountries.addAll(allCountries);
-                    setupList();
+                    showCountries(CountryConfig.getInstance().realCountries);
                     return;
                 }
-                ToastHelper.showToast(info.getMessage());
-                // A failure response and a thrown error end the same way: a toast with the
-                // message, then setState(5).
-                loadLayout.setState(5);
+                // A failure response and a thrown error end the same way, through showLoadError.
+                showLoadError(info.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.showToast(ExceptionMessages.getMessage(e));
-                loadLayout.setState(5);
+                showLoadError(ExceptionMessages.getMessage(e));
             }
 
             @Override
